Enrollment details for a column only reach the screen state if the loaded Course, with its goal, is already there. If they arrive earlier they are silently lost, and when a reload brings in a new Course, the details applied to the old one do not follow. The goal's progress and finish flag then depend on the order of two responses. The latest enrollment should hold for the column regardless of order and across reloads, never carry over once the column id changes, and be readable through getColumnEnrollment(). The serialized keys must stay as they are.

The state receives two things about a column that belong together: a Course through setColumnDetail, and an enrollment through applyColumnInfo. The second only has an effect when the first has already happened. applyColumnInfo looks at columnDetail, returns if it is null, takes its goal, returns if that is null too, and only then copies values. Neither early return leaves any trace, so the caller cannot tell that the enrollment has been thrown away.

The opposite order has a related hole. setColumnDetail is a bare assignment. The enrollment values live only inside the goal object of the Course that happens to be current, so replacing the Course leaves them behind with the old one. The new Course shows whatever its own goal came with until somebody calls applyColumnInfo again. Both symptoms have one cause: the state never remembers the enrollment itself, only its effect on one particular object.

ColumnHomeFragment creates the ColumnModel and calls applyColumnInfo on it with the result of a request. The Course comes from the network as well, so the two probably arrive through separate callbacks. Even if today's chain happens to deliver them in the favourable order, a state class is a poor place for that to be an unwritten requirement.

So I keep the latest enrollment in a field of its own and let both entry points bring it together with a goal. applyColumnInfo writes at once when there is a goal and remembers the enrollment either way. setColumnDetail assigns the Course and then hands the remembered enrollment on to it. The copying stays in one helper, so both routes write the same values in the same manner.

A narrower choice would be to remember the enrollment only until it has been written once. That cures the early arrival but not the reload. The existing method already lets an enrollment overwrite what the Course came with, so treating it as the stronger source is the present rule, and I extend that rule to the next Course. The price is that a newly loaded goal shows the last known enrollment until a newer one arrives, which I find better than values that flip back and forth.

The other route would be to leave the goal alone and combine the two on read. That does not fit here, because getColumnDetail hands out the Course itself and callers can read its goal directly. The present comment also promises that every holder of the same Course sees the new values. Writing in place keeps that promise, and no reader has to learn a second way of finding progress.

Take an enrollment with progress 40 that arrives while columnDetail is null, followed by a Course whose goal has progress 10. Under the present lines applyColumnInfo returns at its first check, setColumnDetail stores the Course, and the goal still says 10. Under the new lines the enrollment is kept, setColumnDetail finds a goal that has not received it, and the goal ends at 40, along with the id, finish flag and share type.

Now take the reload. A Course with a goal is present, the enrollment with progress 40 is applied, and then a second Course arrives whose goal says 10. At present the second goal keeps its 10. With the new lines it becomes 40. If a later enrollment with progress 55 follows, applyColumnInfo writes 55 straight into the current goal, just as it would now.

Setting the same Course again needs some care. Other code may have changed its goal since the enrollment was written, and a repeated setColumnDetail should not undo that. I therefore also remember which goal object received the enrollment and skip the write when the current goal is that very object. The comparison is by reference, because the question is whether this object has been written, not whether two goals look alike. An explicit applyColumnInfo still writes every time.

A Course without a goal leaves the enrollment waiting, and so does setting the Course to null, since a cleared detail says nothing about the reader's enrollment. In those cases the values would still be out of reach for the screen, which is why getColumnEnrollment returns the kept object. It is separate from getProgress, which goes on returning the state's own progress field.

Keeping something across Courses means it must also be let go. An enrollment belongs to one column, so setColumnId discards it when a non-null id gives way to a different one. Going from null to a first id keeps it, because the enrollment may have come before the id was filled in, and repeating the same id keeps it too. This relies on the new id being set before the new column's Course. The fragment builds its own ColumnModel, so reuse across columns is probably rare, but the order should be checked in any caller that does it.

Serialization needs a decision, since the class is written out under Gson names. I make both new fields transient, which Gson skips by default, so no key appears or changes. Values already written into a goal travel with the Course as before. An enrollment still waiting for a goal is not saved, and a restored state has none until applyColumnInfo is called again. That seems right for something the screen can request anew, and the comment at the top has to stop saying that every field has a Gson name.

Passing null deserves a precise answer. With a goal present, the present code fails on the first read from the enrollment, and it will still do so, before anything remembered is touched, because the write comes ahead of the two assignments. With no goal, null passes quietly today. It still does, but it now also replaces whatever was waiting, in keeping with the rule that the latest call decides.

The tests worth having follow the orders of arrival: enrollment before Course, Course before enrollment, and a second Course after both, each checking all four goal values. Further cases should cover a Course without a goal followed by one with a goal, a locally altered goal surviving a repeated setColumnDetail with the same Course, and a changed column id leaving the next goal untouched while getColumnEnrollment returns null. One last check should serialize a state with a waiting enrollment and confirm that it adds no key.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one column's home screen, with a Gson name on each field so the state
- * serializes under those keys. Most values are plain getters and setters. The rest are derived on
- * each read from columnDetail, so they stay null or false until a Course is set. applyColumnInfo
- * writes enrollment values into that Course's goal in place. The alias getters near the end hand
- * the same values out under the names the header and tabs read.
+ * Holds the state of one column's home screen. Each stored field has a Gson name, so the state
+ * serializes under those keys; the two enrollment fields are transient and stay out of it. Most
+ * values are plain getters and setters. Others are derived on each read from columnDetail, so they
+ * stay null or false until a Course is set. applyColumnInfo keeps the latest enrollment and writes
+ * its values into the Course's goal in place, at once if there is a goal and otherwise when
+ * setColumnDetail brings one. Changing to another column id drops the kept enrollment. The alias
+ * getters near the end hand the same values out under the names the header and tabs read.
  */
 package com.veltadex.fanta.feature.column.model.state;
 
@@ -20,7 +22,8 @@
 
     /**
      * The loaded Course. The title, subtitle, header, image, category, coupon, course-type and
-     * certified values are all read from it each time and are not stored separately.
+     * certified values are all read from it each time and are not stored separately. Its goal, when
+     * it has one, also receives the values of the kept enrollment.
      */
     @SerializedName("column_detail")
     private Course columnDetail;
@@ -52,12 +55,33 @@
      */
     @SerializedName("is_appbar_layout_expanded")
     private boolean appbarLayoutExpanded = true;
+    /**
+     * The latest enrollment given to applyColumnInfo for the current column, or null when there is
+     * none. Transient, so the serialized keys stay as they are; a restored state has no enrollment
+     * until applyColumnInfo is called again.
+     */
+    private transient ColumnEnrollment columnEnrollment;
+    /**
+     * The goal object that last received columnEnrollment, or null while the enrollment still waits
+     * for one. It is compared by reference, so a goal that already has the values is not written
+     * again when the same Course is set twice.
+     */
+    private transient GoalProgress enrolledGoal;
 
     public String getColumnId() {
         return columnId;
     }
 
+    /**
+     * Sets the id of the column this state describes. An enrollment belongs to one column, so
+     * replacing an id with a different one drops the kept enrollment. Setting the first id, or the
+     * same id again, keeps it. When moving to another column, call this before setColumnDetail.
+     */
     public void setColumnId(String columnId) {
+        if (this.columnId != null && !this.columnId.equals(columnId)) {
+            columnEnrollment = null;
+            enrolledGoal = null;
+        }
         this.columnId = columnId;
     }
 
@@ -65,8 +89,14 @@
         return columnDetail;
     }
 
+    /**
+     * Sets the loaded Course. If an enrollment is kept for this column, its values are written into
+     * the goal of the new Course, so they survive a reload and may arrive before the Course does.
+     * A null Course, or one without a goal, leaves the enrollment waiting for the next one.
+     */
     public void setColumnDetail(Course columnDetail) {
         this.columnDetail = columnDetail;
+        carryEnrollmentOver();
     }
 
     public Membership getAccountSelf() {
@@ -83,6 +113,14 @@
 
     public void setCertificate(Certificate certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * The latest enrollment given to applyColumnInfo for the current column, or null when there is
+     * none. It is available even while no Course is set or the Course has no goal to show it in.
+     */
+    public ColumnEnrollment getColumnEnrollment() {
+        return columnEnrollment;
     }
 
     public int getProgress() {
@@ -178,18 +216,44 @@
     }
 
     /**
-     * Copies id, finish flag, progress and share type from an enrollment onto the Course's goal
-     * object. The goal is changed in place, so any holder of the same Course object sees the new
-     * values. Returns without any change when no detail or no goal is set.
+     * Takes the latest enrollment of the column and copies its id, finish flag, progress and share
+     * type onto the Course's goal object. The goal is changed in place, so any holder of the same
+     * Course object sees the new values. When no detail or no goal is set, the enrollment is kept
+     * and written once setColumnDetail brings a Course with a goal. Each call replaces the
+     * enrollment kept before.
      */
     public void applyColumnInfo(ColumnEnrollment columnEnrollment) {
-        if (columnDetail == null) {
+        GoalProgress goal = currentGoal();
+        if (goal != null) {
+            copyEnrollment(columnEnrollment, goal);
+        }
+        this.columnEnrollment = columnEnrollment;
+        enrolledGoal = goal;
+    }
+
+    /**
+     * Writes the kept enrollment into the current goal, unless there is nothing to write, no goal
+     * to write to, or this very goal object has received it already. In the last case the goal may
+     * have been changed since, and those changes are left alone.
+     */
+    private void carryEnrollmentOver() {
+        if (columnEnrollment == null) {
             return;
         }
-        GoalProgress goal = columnDetail.getGoal();
-        if (goal == null) {
+        GoalProgress goal = currentGoal();
+        if (goal == null || goal == enrolledGoal) {
             return;
         }
+        copyEnrollment(columnEnrollment, goal);
+        enrolledGoal = goal;
+    }
+
+    private GoalProgress currentGoal() {
+        // Null when no detail is set or when the detail has no goal.
+        return columnDetail == null ? null : columnDetail.getGoal();
+    }
+
+    private static void copyEnrollment(ColumnEnrollment columnEnrollment, GoalProgress goal) {
         goal.setId(columnEnrollment.getId());
         goal.setIsFinish(columnEnrollment.getFinish());
         goal.setProgress(columnEnrollment.getProgress());
